Every request helper here assumes the server's reply body is valid JSON. If the body is empty, the literal null, or an HTML error page from a proxy or gateway, the reply either parses to nothing or fails to parse. Either way, the first field access or the parser itself throws inside the response callback, and the app crashes instead of telling the screen that the request failed. Make the GET, form POST, upload and JSON POST paths treat an empty or unparseable reply body as an ordinary failure reported through the caller's onFailure. Well-formed replies should behave exactly as they do now.

All four request methods end in a StringCallback whose onResponse logs the body and immediately hands it to gson.fromJson. The GET, form POST and JSON POST paths parse into BaseBean, and the upload path parses into PicUpBean. The next statement calls isSuccess() on the result. Nothing sits between the parse and that call, so the code trusts that the server always answers with a JSON object.

That trust fails in two distinct ways. Gson returns null when the input is empty, blank or the word null. In that case baseBean.isSuccess() throws a NullPointerException. When the body is not JSON at all, for example a text/html page starting with "<html>" from a misbehaving gateway, Gson reads it leniently as a bare string and then throws JsonSyntaxException, complaining that it expected BEGIN_OBJECT. Neither exception is caught, and the callback library probably delivers onResponse on the main thread, so either one takes the whole app down. The caller's onFailure never runs, even though the request clearly did not succeed.

I want both situations to end in apiCallBack.onFailure. The parse goes inside a try that catches JsonSyntaxException and passes the exception and its message, just as onError does for transport failures. A separate null check follows for the case where parsing succeeded but produced no object. That case has no exception to hand over, so it calls onFailure with a null Throwable and a short message. This mirrors how server-side failures are already reported: onFailure(null, baseBean.getMsg()). Both branches return right after reporting, so the existing success and failure handling below only ever sees a real bean.

One alternative is to catch everything around the whole body of onResponse. I am not doing that. It would also swallow exceptions thrown from inside the caller's own onSuccess and turn programming errors in activities into vague failure messages. It would also cover the LoginActivity redirect. Limiting the guard to the parse keeps the failure tied to the actual cause, the reply, and leaves every other behaviour untouched. I catch JsonSyntaxException rather than RuntimeException for the same reason: it is the exception Gson raises for a body that is not the expected JSON. It needs a new import next to the existing Gson import.

The message for the null case is written in Chinese like the other user-facing texts this file deals with, since callers most likely show whatever msg they receive in a toast. For the syntax case I pass e.getMessage() unchanged, matching onError. That can be technical text, but it is consistent with what callers already get for network errors.

The data conversion in the success branches can also throw if data does not match the caller's type. That is a mismatch between the caller and the endpoint, not a broken reply body, and I leave it as it is. The upload path gets the same treatment as the others, because an empty body would crash at picUpBean.isSuccess() in exactly the same way.

Two examples show the change. A response of "" currently makes gson.fromJson return null, and the GET path throws a NullPointerException at baseBean.isSuccess(). Afterwards the same input produces onFailure(null, "服务器返回数据为空") and nothing else. A response of "<html>502</html>" to postjson currently throws JsonSyntaxException out of onResponse. Afterwards it produces onFailure with that exception and its message. A normal reply such as {"success":true,"data":{...}} parses to a non-null bean, passes both guards, and follows the existing branches, so current callers such as the login, order detail and schedule screens see no difference.

A test should feed each of the four callbacks an empty string, the literal null and a non-JSON body, and check that onFailure is called exactly once and onSuccess never is. It should also check that a well-formed failure reply with the re-login text still opens LoginActivity rather than calling onFailure, to confirm that the new guards sit strictly in front of the existing logic.

@@ -17,6 +17,7 @@
 import com.ixmeren.beedao_staff.ui.activity.LoginActivity;
 import com.ixmeren.beedao_staff.util.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -82,7 +83,17 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("request===", baseurl + "*" + response);
-                        BaseBean baseBean = gson.fromJson(response, BaseBean.class);
+                        BaseBean baseBean;
+                        try {
+                            baseBean = gson.fromJson(response, BaseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            apiCallBack.onFailure(e, e.getMessage());
+                            return;
+                        }
+                        if (baseBean == null) {
+                            apiCallBack.onFailure(null, "服务器返回数据为空");
+                            return;
+                        }
                         if (baseBean.isSuccess()) {
                             if (baseBean.getMsg() == null) {
                                 // Round-trips the data field through JSON so that Gson rebuilds it
@@ -138,7 +149,17 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("request===", baseurl + "*" + response);
-                        BaseBean baseBean = gson.fromJson(response, BaseBean.class);
+                        BaseBean baseBean;
+                        try {
+                            baseBean = gson.fromJson(response, BaseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            apiCallBack.onFailure(e, e.getMessage());
+                            return;
+                        }
+                        if (baseBean == null) {
+                            apiCallBack.onFailure(null, "服务器返回数据为空");
+                            return;
+                        }
                         // Both msg branches below act alike, so every success reply reaches
                         // onSuccess, unlike the GET path, which drops one message.
                         if (baseBean.isSuccess()) {
@@ -183,7 +204,17 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("request===", baseurl + "*" + response);
-                        PicUpBean picUpBean = gson.fromJson(response, PicUpBean.class);
+                        PicUpBean picUpBean;
+                        try {
+                            picUpBean = gson.fromJson(response, PicUpBean.class);
+                        } catch (JsonSyntaxException e) {
+                            apiCallBack.onFailure(e, e.getMessage());
+                            return;
+                        }
+                        if (picUpBean == null) {
+                            apiCallBack.onFailure(null, "服务器返回数据为空");
+                            return;
+                        }
                         if (picUpBean.isSuccess()) {
                             // The success value is PicUpBean's msg string, not a converted data
                             // object, so callbacks passed here need String as T.
@@ -219,7 +250,17 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("request===", baseurl + "*" + response);
-                        BaseBean baseBean = gson.fromJson(response, BaseBean.class);
+                        BaseBean baseBean;
+                        try {
+                            baseBean = gson.fromJson(response, BaseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            apiCallBack.onFailure(e, e.getMessage());
+                            return;
+                        }
+                        if (baseBean == null) {
+                            apiCallBack.onFailure(null, "服务器返回数据为空");
+                            return;
+                        }
                         // Success here never looks at msg, so every success reply is converted and
                         // delivered.
                         if (baseBean.isSuccess()) {
